When the Gmail sign-in screen is being set up, one failure takes everything after it down too. If the automatic sign-in tap throws, the user gets no back handling and none of the home content. If the header image request throws, the sync count, subtitle and list are skipped. The log entry does not say which part failed. The one-time sign-in sheet is also recorded as shown even when showing it throws, so that user never gets it. A failure in any of these parts should cost only that part, and the log should name it.

The setup in onViewCreated is one long sequence inside a single try block. Whatever throws first ends the sequence, and the catch at the bottom logs the exception only when LogConfig.IS_LOGGABLE is true. Otherwise the failure is silent, and the user is left with a half-built screen.

The order of the parts makes this worse than it needs to be. When triggerSignIn is true, it.clSignIn.performClick() runs the click listener synchronously, so anything that the sign-in action throws lands in this same catch. The back callback and the whole homeContent block come after that call. A problem in an optional shortcut therefore costs the user the back handling and the content, although neither depends on the tap.

The same thing happens on a smaller scale inside the home content. The Glide call sits between the title and body text and the sync count. If Glide.with or into throws synchronously, tvSyncCount, the subtitle and the list are never filled. An image that merely fails to load later should not come through here, because Glide reports that asynchronously, so this concerns only exceptions thrown by the call itself.

Take triggerSignIn = true and a homeContent with the title "Sync" and a syncedCount of "12", and suppose the tap throws an IllegalStateException. Under the present lines, addCallback is never reached, and tvTitle and tvSyncCount keep what the layout gives them. With the tap guarded on its own, the exception is handled right there, the callback is registered, the title becomes "Sync" and the count becomes "12".

I want a small private helper, runSetupStep, that takes a step name and a block, runs the block, and handles an exception exactly as the present catch does. The tap, the back callback, the header image and the list each get a step of their own. The helper also replaces the outer try, so there is one place that decides how a setup failure is treated, and the logging condition is not copied four times. Making it inline keeps `this` and `it` meaning what they mean now and adds no lambda objects.

The alternative that the code suggests is to move the tap to the end of the sequence. That would protect the back handling and the content from the tap, but it would do nothing for the image. It would also change the order in which the sign-in action and the back callback take effect, and something could rely on that order. Letting the exceptions escape is no better, since it would turn a partly working screen into a crash. Guarding the parts where they stand avoids both problems.

The outer step stays because the listeners, the plain text assignments and the binding!! dereference still need the protection they have today. A failure in one of those still ends the rest of the setup, as it does now. I do not split them further, because they are simple assignments and constructor calls, and a wrapper around each would hide the code more than it helps. An exception caught by an inner step never reaches the outer one, so each failure gives one log entry. The helper catches Exception and not Throwable, which matches the present catch, so an Error still propagates.

The log message needs attention as well. It says initUI(), but the code it covers is onViewCreated, and it gives no hint of which part failed beyond the stack trace. The new text names onViewCreated() and the step, for example 'header image'. The "log" tag and the LogConfig.IS_LOGGABLE condition stay the same, so a build that logs nothing today still logs nothing. For the list, which is the last part, the step name is the main gain, since nothing follows it that could be lost.

The second weakness has the same nature: a failure costs more than it should. showSignInSheet stores true under "nudge_gmail_sign_in" before it calls bottomSheet.show. That show call can throw an IllegalStateException, for instance when the fragment state has already been saved. By then the nudge counts as used, although no sheet has appeared.

With the flag at false and show throwing, the present lines leave the flag at true. The next call then takes the first branch and calls finishWithResult(false), so the user never sees the sheet. If the flag is stored after show has returned, it is still false after the failure, and the next call tries the sheet again. RecordsSyncAction calls showSignInSheet, and it gets the same exception as today, because I do not catch it there. Only the stored flag differs.

Storing the flag later is safe for the normal case. show only schedules the fragment transaction, so setValue still runs in the same main-thread call before the sheet is created, and a second tap cannot slip in between. If setValue itself threw, the sheet could be offered once more, which is a much milder outcome than never offering it. The key and the stored value do not change, so existing data keeps its meaning. The comment above the method says that true is stored before the sheet is shown, so it has to be corrected along with the order.

A test should make the sign-in tap throw with triggerSignIn = true, then check that the back callback is registered and that the title, count and list are filled. A second case should make the image request throw and check that the count, subtitle and list still appear. For the nudge, one case should make show fail and check that the flag is still false and that the exception reaches the caller. Another should check that a successful call stores true and that the following call finishes the activity with false.

@@ -137,9 +137,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any exception during setup is logged only when LogConfig.IS_LOGGABLE and otherwise
-        // swallowed, leaving whatever was wired before the failure in place.
-        try {
+        // Setup failures are handled by runSetupStep. The sign-in tap, the back callback, the header
+        // image and the list each have a step of their own, so a failure in one of them does not
+        // stop what follows it. The outer step covers everything else: an exception there ends the
+        // setup and leaves whatever was wired before the failure in place.
+        runSetupStep("screen setup") {
             binding!!.let {
                 // Back and sign-in clicks go through ClickThrottle; the policy links are attached
                 // without it.
@@ -152,19 +154,26 @@
                 if(triggerSignIn) {
                     // performClick runs the listener set on clSignIn just above synchronously, so
                     // this must come after that line.
-                    it.clSignIn.performClick()
+                    runSetupStep("sign-in tap") {
+                        it.clSignIn.performClick()
+                    }
                 }
 
                 // Registered against viewLifecycleOwner, so the callback is removed automatically
                 // when the view is destroyed.
-                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this, 10))
+                runSetupStep("back callback") {
+                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this, 10))
+                }
                 homeContent?.let { homeData ->
                     it.tvTitle.text = homeData.title
                     it.tvBody.text = homeData.body
-                    // Glide.with(this) scopes the image load to this fragment's lifecycle.
-                    com.bumptech.glide.Glide.with(this)
-                        .load(homeData.image)
-                        .into(it.ivHeaderImage)
+                    // Glide.with(this) scopes the image load to this fragment's lifecycle. The step
+                    // catches only what the call itself throws, not a load that fails later.
+                    runSetupStep("header image") {
+                        com.bumptech.glide.Glide.with(this)
+                            .load(homeData.image)
+                            .into(it.ivHeaderImage)
+                    }
                     it.tvSyncCount.text = homeData.syncedCount
                     val bodyTitle = homeData.description
                     // A null description hides the subtitle entirely; any non-null value shows it.
@@ -176,14 +185,28 @@
                     }
                     // The adapter is created and attached only when home content exists, so the
                     // list stays empty otherwise.
-                    val adapter = MultiViewAdapter(requireContext(), 3)
-                    it.rvGmailHomeContent.adapter = adapter
-                    adapter.submitList(homeData.contentItems)
+                    runSetupStep("home content list") {
+                        val adapter = MultiViewAdapter(requireContext(), 3)
+                        it.rvGmailHomeContent.adapter = adapter
+                        adapter.submitList(homeData.contentItems)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one part of the onViewCreated setup and keeps an exception in it from reaching the
+     * caller, so the parts after it still run. The exception is logged together with the step name
+     * when LogConfig.IS_LOGGABLE and is otherwise swallowed. Steps may be nested; an exception
+     * caught by an inner step is not seen by the outer one.
+     */
+    private inline fun runSetupStep(step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             if (LogConfig.IS_LOGGABLE) {
-                Log.e("log", "Exception in DraleVioSignInFragment::initUI() = ", e)
+                Log.e("log", "Exception in DraleVioSignInFragment::onViewCreated(), step '$step' = ", e)
             }
         }
     }
@@ -205,19 +228,23 @@
 
     /**
      * One-time nudge backed by the "nudge_gmail_sign_in" flag in AppBridge. A missing or null
-     * value counts as false. The first call stores true before showing the sheet. Any later call
-     * skips the sheet and finishes the activity with a false result instead.
+     * value counts as false. The first call shows the sheet and stores true once show has returned.
+     * If show throws, the exception reaches the caller and the flag stays unset, so the next call
+     * tries the sheet again. Any call after a successful one skips the sheet and finishes the
+     * activity with a false result instead.
      */
     fun showSignInSheet() {
         val showedBottomSheet = (requireActivity().application as AppBridge).getValue("nudge_gmail_sign_in", false) as Boolean?
         if(showedBottomSheet ?: false) {
             (requireActivity() as SyncRecordsFromGmailActivity).finishWithResult(false)
         } else {
-            (requireActivity().application as AppBridge).setValue("nudge_gmail_sign_in", true)
             val bottomSheet = GmailSigninBottomSheet()
             // Setting the listener lets the sheet call back into startSync and close.
             bottomSheet.listener = this
             bottomSheet.show(childFragmentManager, "gmail_sign_in_bottom_sheet")
+            // Stored only after show, which throws when the fragment state is already saved; a
+            // sheet that never appeared must not use up the nudge.
+            (requireActivity().application as AppBridge).setValue("nudge_gmail_sign_in", true)
         }
     }
 
